Tapping the exit row quickly several times can stack more than one logout confirmation dialog, and every tap logs another exit event. Only one confirmation should be up at a time, the exit event should count dialogs actually shown, and the dialog should close when the screen is destroyed.

Today the exit case in onClick calls showLogoutDialog and then EventTracker.trackExitClick on every tap. showLogoutDialog builds a fresh AlertDialog and calls builder.create().show() without keeping a reference. A second tap can arrive before the first dialog's window takes focus. When that happens, two identical dialogs sit on top of each other, and the user has to answer "确定退出账户" twice. Analytics also records two exit clicks for what is really one intent. Because the dialog is not kept, the activity cannot dismiss it if it is destroyed while the dialog is up, so the dialog's window is left behind.

I want to keep the shown dialog in a field, logoutDialog. showLogoutDialog will refuse to build another while that one isShowing, and it will report whether it showed one. onClick then tracks the exit event only on a true result, so the existing promise that the event is logged once the dialog is shown becomes literally true. I also considered debouncing all six rows by time. That touches every case and invents a timing threshold, while the stacking problem only bites the one row that opens a dialog in place. The other rows hand off to startPage, startPageWithExtra or gotoMarket, which probably have their own behaviour, and I leave them alone.

The activity gets a public onDestroy that dismisses the dialog if it is still showing before calling super. I use public rather than protected because the base class may already widen lifecycle methods, as onResume here is public. Once the user confirms or cancels, the dialog closes, isShowing is false, and the next tap on the exit row builds a new dialog as before. The button texts, title and the two listener classes stay exactly as they are.

For example, two taps in quick succession currently show two dialogs and make two trackExitClick calls. With the new code, the first tap shows one dialog and tracks once. The second tap finds logoutDialog showing, gets false, and does nothing. A test should pin that down, and should also check that after cancelling, a fresh tap again shows a dialog and tracks.

@@ -33,6 +33,11 @@
     private LinearLayout aboutUsLayout;
     private LinearLayout comeOnMeLayout;
     private TextView exitView;
+
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,11 @@
                 startPageWithExtra(WebViewActivity.class, "show_url", "http://www.appsite.example/userrule.html", -1);
                 break;
             case R.id.setting_exit:
-                // The exit event is tracked once the dialog is shown, whatever the user then picks.
-                showLogoutDialog();
-                EventTracker.trackExitClick(this);
+                // The exit event is tracked once a new dialog is shown, whatever the user then
+                // picks; a tap while the dialog is already up neither stacks one nor logs again.
+                if (showLogoutDialog()) {
+                    EventTracker.trackExitClick(this);
+                }
                 break;
             default:
                 break;
@@ -101,8 +108,13 @@
 
     /**
      * 退出账户确认对话框
+     *
+     * @return whether a new dialog was shown
      */
-    private void showLogoutDialog() {
+    private boolean showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return false;
+        }
         // The dialog only asks; what happens on confirm or cancel is up to the two listener
         // objects, each given this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,7 +122,17 @@
         builder.setMessage("确定退出账户");
         builder.setPositiveButton("确定", new LogoutConfirmListener(this));
         builder.setNegativeButton("取消", new LogoutCancelListener(this));
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
